When the privileged service's binder is lost or swapped for a new one, the client keeps what the old service told it. The cached uid, version, permission and rationale answers, the pre-11 mark and readiness all survive. A newer service that replaces an old one can have its listeners run twice, and a granted permission is still reported after the service has gone. A binder that is already dead on arrival can also break the next delivery.

Each new or lost binder should start from a clean state, and a late death notice from a replaced binder should be ignored. Callers will see these differences: permission is asked afresh after a loss, and it throws while no binder is held. isPreV11 is reset, and sticky listeners wait until the new service has bound the app.

Today onBinderReceived handles two cases. For a null binder it clears the binder, puts serverUid and serverApiVersion back to -1 and schedules the dead listeners. For a new non-null binder it unlinks the shared DEATH_RECIPIENT from the old binder, stores the new one, links the recipient and attaches. Nothing else is reset in either case. permissionGranted, shouldShowRequestPermissionRationale, preV11 and binderReady keep the values the previous service produced. The only exception is that DEATH_RECIPIENT clears binderReady before it calls the null path. When a null binder is delivered from outside, readiness stays true.

That stale state shows up in several places. checkSelfPermission returns PERMISSION_GRANTED straight from permissionGranted, so after the service dies it keeps saying the app is allowed, with no service behind it. Replacing a binder is worse. Say a pre-11 service is followed by a newer one. The old run left preV11 true, and nothing clears it. Attach with version 13 succeeds, so the marking branch is skipped, but preV11 is still true. onBinderReceived then sets binderReady and schedules the received listeners right away. When the new service answers with bindApplication, they are scheduled a second time. The replacement path also never touches serverUid. If no bindApplication arrives, getUid and checkRemotePermission keep using the old uid.

To make this concrete: the first service reports uid 0 and is pre-11, and a second service with uid 2000 takes over. Under the present lines, serverUid is still 0 between the replacement and bindApplication, so checkRemotePermission returns PERMISSION_GRANTED without asking. isPreV11 returns true, and every received listener runs twice. Under the new lines, replacement sets serverUid to -1 and preV11 and binderReady to false. checkRemotePermission asks the new service, isPreV11 is false once version 13 is accepted, and the listeners run once, from bindApplication.

The second weakness is the shared death recipient. linkToDeath can fail when the binder is already dead, and today that failure is only logged. On the next delivery the code calls unlinkToDeath for a recipient that was never linked to that binder. As far as I know, the platform answers that with a runtime exception. That exception would escape onBinderReceived before the new binder is even stored. The recipient is also the same object for every binder, so a death notice carries no record of which binder it was about. A late notice for a binder that has already been replaced would wipe out the new one.

My fix has two parts. The first is a single helper that forgets everything the last service reported: uid, version, both permission answers, preV11 and binderReady. The null path and the replacement path both call it. In the replacement path it runs before the new binder is stored and before attaching. That order matters because bindApplication can arrive on a binder thread during the attach transaction and fill the fields again, and a reset placed after the attach would erase that answer.

The second part is one death recipient per binder. A small factory builds a recipient that captures its target and returns early when the held binder is no longer that target. Otherwise it does what DEATH_RECIPIENT did: it clears readiness first, then takes the null path. The recipient is kept in a field only after linkToDeath succeeds, so a failed link leaves nothing recorded. The unlink helper only unlinks a recipient it knows was linked, which removes the unlink-of-a-stranger case. unlinkToDeath returning false for a binder that has already died needs no handling.

I also considered just wrapping the existing unlinkToDeath call in a try. That would stop the exception, but it leaves the shared recipient able to kill a newer binder. The per-binder recipient solves both problems, and it is hardly more code.

bindApplication needs one guard. If the binder is already gone when a reply arrives, the service that sent it has died or been dropped. Taking the reply would set binderReady and run the received listeners with nothing to call, and their first requestPermission would throw IllegalStateException. I return true without reading the Bundle in that case, so the caller of the transaction still sees it as handled. I cannot tell a stale reply from an old, still-live service apart from a reply from the current one without changing the protocol, and I am leaving that alone.

The attach comment has to change. It says an exception "leaves preV11 as it was", but preV11 is now always false at that point. An exception therefore leaves the binder not ready, and that is the same outcome as today's first connection.

Some behaviour changes will be visible to callers, and the task names them. After the binder is lost, checkSelfPermission no longer returns the cached grant. It calls the service, and with no binder it throws IllegalStateException, the same as it already does today when nothing was cached. shouldShowRequestPermissionRationale behaves the same way. isPreV11 goes back to false for each new binder. A sticky listener added between a loss and the next bindApplication is no longer run at once. getUid and getVersion already asked anew after a loss, and that stays as it is.

Some edge cases need checking. Delivering null twice, or the same binder twice, still returns early on the identity check, before any reset, so a repeated delivery does not clear a healthy state. The recipient for a live binder calls onBinderReceived(null, null) only when it still matches the held binder, so the early-return check and the new target check agree. An external null delivery while the old binder is alive now unlinks its recipient, so that binder's eventual death stays quiet.

The comments on permissionGranted, preV11 and binderReady describe how long those values last, so they need a sentence saying the values are cleared with each new or lost binder. The old DEATH_RECIPIENT comment moves onto the factory and explains why a late notice is ignored.

Tests should pin down the following. Deliver a binder whose bindApplication sets permission, then deliver null: checkSelfPermission must throw instead of granting. Deliver a binder that rejects both attach codes, then one that accepts version 13: isPreV11 must be false and the received listener must run exactly once. Deliver a binder whose linkToDeath fails, then a fresh binder: the fresh one must be stored and attached without an exception. Trigger the recipient captured for a replaced binder: the current binder and readiness must stay untouched. Finally, a bindApplication that arrives with no binder held must leave binderReady false and schedule no listeners.

Thread safety is out of scope here. The statics were already read and written from binder threads and the main thread without locking, and the new field follows the same pattern, so this change makes that situation no better and no worse.

@@ -71,18 +71,20 @@
     private static int serverApiVersion = -1;
     /**
      * Once true, checkSelfPermission and shouldShowRequestPermissionRationale answer without
-     * calling the service.
+     * calling the service. Both belong to the service that answered them, so they are cleared
+     * whenever the binder is lost or replaced.
      */
     private static boolean permissionGranted;
     private static boolean shouldShowRequestPermissionRationale;
     /**
      * True when neither attach code was accepted; such a service is not waited on for
-     * bindApplication, and onBinderReceived marks the binder ready itself.
+     * bindApplication, and onBinderReceived marks the binder ready itself. Cleared with each new
+     * binder, since the next service may be a newer one.
      */
     private static boolean preV11;
     /**
      * Makes addBinderReceivedListenerSticky run a newly added listener at once as well as on later
-     * receipts.
+     * receipts. Cleared with each new or lost binder until the next service has bound the app.
      */
     private static boolean binderReady;
 
@@ -101,6 +103,12 @@
         protected boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_bindApplication) {
                 data.enforceInterface(APPLICATION_DESCRIPTOR);
+                // A reply that arrives after the binder was lost belongs to a service that is
+                // gone; taking it would mark the binder ready with nothing to call.
+                if (binder == null) {
+                    Log.w(TAG, "bindApplication without a binder, ignored");
+                    return true;
+                }
                 // The Bundle is preceded by a non-null flag; a 0 flag leaves the defaults below,
                 // -1 uid and version and no permission.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : new Bundle();
@@ -133,13 +141,24 @@
     };
 
     /**
-     * Runs on a binder thread when the service process dies: readiness is cleared first so a
-     * sticky listener added meanwhile is not run, then state resets as for a null binder.
-     */
-    private static final IBinder.DeathRecipient DEATH_RECIPIENT = () -> {
-        binderReady = false;
-        onBinderReceived(null, null);
-    };
+     * The death recipient linked to the current binder, or null when none is linked, either
+     * because no binder is held or because linkToDeath failed.
+     */
+    private static IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Runs on a binder thread when the service process dies. Each binder gets its own recipient,
+     * so a late notice for a binder that has since been replaced is ignored instead of wiping out
+     * the new one. Otherwise readiness is cleared first so a sticky listener added meanwhile is
+     * not run, then state resets as for a null binder.
+     */
+    private static IBinder.DeathRecipient newDeathRecipient(@NonNull IBinder target) {
+        return () -> {
+            if (binder != target) return;
+            binderReady = false;
+            onBinderReceived(null, null);
+        };
+    }
 
     public interface OnBinderReceivedListener {
         void onBinderReceived();
@@ -161,31 +180,35 @@
         // neither attaches twice nor reruns the dead listeners.
         if (binder == newBinder) return;
 
-        // Null means the service is gone: uid and version return to -1 so the next getUid or
-        // getVersion asks anew, and the dead listeners run.
+        // Null means the service is gone: everything learned from it is forgotten, so uid and
+        // version return to -1 and the next getUid or getVersion asks anew, the permission is
+        // asked again, readiness is cleared, and the dead listeners run.
         if (newBinder == null) {
+            unlinkDeathRecipient();
             binder = null;
-            serverUid = -1;
-            serverApiVersion = -1;
+            resetServerState();
             scheduleBinderDeadListeners();
             return;
         }
-        // Unlinks from the old binder so that its later death cannot wipe out the new one.
-        if (binder != null) {
-            binder.unlinkToDeath(DEATH_RECIPIENT, 0);
-        }
+        // Unlinks from the old binder so that its later death cannot wipe out the new one, and
+        // forgets what the old service said, since the new one may differ in uid, version or
+        // permission and is not ready until it binds the app.
+        unlinkDeathRecipient();
+        resetServerState();
         binder = newBinder;
         try {
-            // linkToDeath throws when the binder is already dead; the failure is only logged and
-            // attaching still goes ahead.
-            binder.linkToDeath(DEATH_RECIPIENT, 0);
+            // linkToDeath throws when the binder is already dead; the failure is only logged,
+            // nothing is left linked, and attaching still goes ahead.
+            IBinder.DeathRecipient recipient = newDeathRecipient(newBinder);
+            binder.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
         } catch (Throwable e) {
             Log.i(TAG, "linkToDeath", e);
         }
         try {
             // transact returns false when the service does not know the code, so version 13 is
-            // tried first, then version 11; an exception skips the marking and leaves preV11 as it
-            // was.
+            // tried first, then version 11; an exception skips the marking and leaves preV11
+            // false, as reset above, so the binder stays not ready.
             if (!attachApplicationV13(packageName) && !attachApplicationV11(packageName)) {
                 preV11 = true;
             }
@@ -198,6 +221,28 @@
             binderReady = true;
             scheduleBinderReceivedListeners();
         }
+    }
+
+    /** Forgets everything the last service reported, as before any binder was received. */
+    private static void resetServerState() {
+        serverUid = -1;
+        serverApiVersion = -1;
+        permissionGranted = false;
+        shouldShowRequestPermissionRationale = false;
+        preV11 = false;
+        binderReady = false;
+    }
+
+    /**
+     * Unlinks the recipient from the current binder, if one is linked. A recipient is kept only
+     * when linkToDeath succeeded, so unlinkToDeath is never asked about one that was not linked;
+     * it returns false when the binder has already died, which needs no handling.
+     */
+    private static void unlinkDeathRecipient() {
+        IBinder.DeathRecipient recipient = deathRecipient;
+        deathRecipient = null;
+        if (binder == null || recipient == null) return;
+        binder.unlinkToDeath(recipient, 0);
     }
 
     private static boolean attachApplicationV13(String packageName) throws RemoteException {
